The pay-page test only taps the pay buttons it already knows about. If the backend's page gains a new pay button, nothing fails and that channel's result goes untested. The suite should fail when the page offers a pay button the tests do not cover.

The `@Before` step loads the pay page's HTML into `html`, and `pay(handler)` checks that the page has a `data-pay="<handler>"` button before calling that bridge handler. So the check only runs in one direction. Every handler the test taps must be on the page, but a button the page offers and the test never taps goes unnoticed. The class comment promises that "each pay button of the page reaches its channel", and today that holds only for the eight handlers named in `eachPayButtonReachesItsChannelAndThePageHearsItUnpaid`.

I want a separate test that reads every `data-pay` value from `html` and checks each one against the list of covered handlers: notifyAlipayPayInfo, notifyWechatPayInfo, fqlPay, unionPay, notifyCMBPayInfo, bankabcPay, bankbocPay and devicePay. The file already pulls the order id out of the page with `Pattern`/`Matcher`, so the same approach with `data-pay=\"(\\w+)\"` fits. I could add a sweep at the start of the big channel test instead, but that test already does a lot. A failure there would look like a payment problem rather than a coverage gap, so a test of its own with a clear name and message is better. I also check the other direction, that every covered handler is offered, so the new test stands on its own and does not depend on `pay`'s assertion.

Edge cases: if the pattern finds nothing, for example because the page markup changed, the subset check would pass without testing anything. So I first assert that at least one button was found, and pass `html` as the message. Handler names are identifiers, so `\w+` matches all of the current ones. The new code needs `ArrayList`, `Arrays` and `List` imports. No existing assertion changes.

Examples: if the page offers the eight covered buttons, `offered` holds those eight names and both checks pass, just as the suite passes today. If the page also offers a hypothetical `data-pay="newPay"`, today every test still passes. With the new test, that run fails with "newPay is on the pay page but no test taps it".

@@ -35,6 +35,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,4 +158,16 @@
         assertTrue(pay("notifyAlipayPayInfo").contains("\"result\":\"4\",\"channel\":0"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePayPageOffersNoPayButtonThatNoTestTaps() {
+        List<String> covered = Arrays.asList("notifyAlipayPayInfo", "notifyWechatPayInfo", "fqlPay", "unionPay",
+                "notifyCMBPayInfo", "bankabcPay", "bankbocPay", "devicePay");
+        Matcher button = Pattern.compile("data-pay=\"(\\w+)\"").matcher(html);
+        List<String> offered = new ArrayList<>();
+        while (button.find()) offered.add(button.group(1));
+        assertTrue(html, !offered.isEmpty());
+        for (String handler : offered) assertTrue(handler + " is on the pay page but no test taps it", covered.contains(handler));
+        assertTrue(offered.toString(), offered.containsAll(covered));
+    }
 }
